Signing in still depends on tapping the screen between steps. The login form does nothing of its own with the keyboard's action key, a remembered email does not put the user in the password field, and a failed check shows a tip but leaves the cursor wherever it was, with the keyboard closed. We want the form to be usable from the keyboard: the action key, or a hardware Enter, should go from email to password and then submit, a prefilled email should start the user at the password, and a failed check should return them to the field that needs fixing, ready to type.

The form has two inputs and one way to submit them, a click on the login text. In init the two fields are looked up and the email is filled from PrefsSys.getUserName(), but neither field gets an editor listener or an action set in code. Whatever the keyboard's action key does today is the platform default, which never calls checkLogin. A user who finishes typing the password therefore has to leave the keyboard and tap the button.

The checks have a related gap. checkLogin hides the keyboard first, then reads both fields, and each failing branch only shows a toast. Nothing in those branches touches focus, so the user reads that the email is wrong, works out where the cursor is, taps the email field and waits for the keyboard to return. Both gaps concern the same flow, so I treat them as one change.

For submission I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, because this class already routes its clicks through itself. The alternative is to depend on the default focus search for the email field and listen on the password only. That search follows layout order, though, and I prefer an explicit target: the email always leads to the password. Both fields share one handler, and comparing the view with mEditPassword decides between submitting and moving on.

I set the action keys in init, Next on the email and Done on the password, so that the handler and the labels on the keyboard agree. This replaces any action the layout declares. A field that accepts several lines may still show a newline key instead, so the input types in the layout are worth checking; an email and a password field are probably single-line already. I would not force that on the password from code, because setSingleLine can replace the transformation that masks the characters.

Hardware Enter needs more care than the soft key. The soft key arrives with its action id and normally a null event, while a physical Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: focus would already be in the password field when the release arrives, and a single-line field may answer that stray release by moving focus on again. So I consume the press and act on the release, which also means holding the key down does not repeat the submission.

Take a physical Enter in the password field. Under the present lines no listener is registered, so checkLogin does not run. Under the new ones the first call has action ACTION_DOWN, returns true and does nothing else; the second has ACTION_UP and calls checkLogin once. With the soft Done key the event is null, the release test is skipped, and checkLogin runs immediately. Any other action id without an Enter event returns false and keeps its default handling.

Now take an email of three spaces and the password abc, submitted from the password field. Trimming makes mEmail empty, so the first branch fires in both versions and shows the same text_login_email_tip. Today the cursor then stays in the password field and the keyboard has been told to close. With the change the email field takes focus, its cursor goes to position 3 after the spaces, and the keyboard is requested again.

I keep the hide call at the top of checkLogin instead of moving it into the passing branch. It still serves the successful path as it does now, and the failing path simply asks for the keyboard again on the right field. A short flicker is possible, but the order of reading and checking stays untouched. The three toast texts and the rule that only the first failure is reported also stay. The comment above the checks does need to mention the new return to the field.

When init has filled in a remembered name, I move focus to the password, since that is all a returning user has left to type. With an empty name I leave initial focus alone, so a first-time user sees no difference. PwdResetActivity and RegisterCompletionActivity both open this screen with an intent naming the class, and nothing about that intent changes for them.

A test should pin down Next on the email focusing the password without submitting, Done on the password running the checks once, and a press and release of Enter producing one submission rather than two. It should also cover each failing rule landing on its own field: empty email and rejected email on the email, empty password on the password. Finally, opening the screen with and without a saved user name covers the initial focus.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 /**
  * 登录注册界面
  */
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText mEditEmail; //登录的帐号
 	private EditText mEditPassword; //登录的密码
 	private TextView mTextLogin;
@@ -58,6 +60,15 @@
 		// last successful login.
 		mEditEmail.setText(PrefsSys.getUserName());
 		mEditPassword = (EditText) findViewById(R.id.edit_login_password);
+		// The keyboard's action key leads from the email to the password and then submits.
+		mEditEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditEmail.setOnEditorActionListener(this);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(this);
+		// With a remembered email only the password is left to type.
+		if (!TextUtils.isEmpty(mEditEmail.getText())) {
+			mEditPassword.requestFocus();
+		}
 		mTextLogin = (TextView) findViewById(R.id.text_login);
 		mTextLogin.setOnClickListener(this);
 		mTextRegister = (TextView) findViewById(R.id.textview_register);
@@ -73,17 +84,20 @@
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
 		.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// The fields are read and trimmed after the keyboard is hidden. The checks then run in
+		// The keyboard is hidden first, then the fields are read and trimmed. The checks run in
 		// order (empty email, email rejected by Utils.validateEmail, empty password), so only the
-		// first failing rule is reported.
+		// first failing rule is reported, and its field gets the cursor and the keyboard back.
 		mEmail = mEditEmail.getText().toString().trim();
 		mPassword = mEditPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(mEmail)) {
 			ToastUtils.showShort(this, getString(R.string.text_login_email_tip));
+			focusField(mEditEmail);
 		} else if (!Utils.validateEmail(mEmail)) {
 			ToastUtils.showShort(this,getString(R.string.text_login_email_tip1));
+			focusField(mEditEmail);
 		} else if(TextUtils.isEmpty(mPassword)){
 			ToastUtils.showShort(this, getString(R.string.text_login_password_tip));
+			focusField(mEditPassword);
 		}  else {
 			// Not cancelable, so the dialog stays up until LoginInformer dismisses it, which it
 			// does first on every callback.
@@ -94,6 +108,37 @@
 			 // stays in mPassword and is cached on success.
 			 LoginProtocol.getInstance().startLogin(mEmail, GpsUtils.getMD5(mPassword), new LoginInformer());
 		}
+	}
+	/**
+	 * 光标移到需要修改的输入框，并重新弹出键盘
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
+		.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * 键盘动作键：邮箱框跳到密码框，密码框直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a press and a release. The press is only consumed, so the
+		// action runs once and no stray release reaches the newly focused field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == mEditPassword) {
+			checkLogin();
+		} else {
+			mEditPassword.requestFocus();
+		}
+		return true;
 	}
 	/**
 	 * onclick 事件
